The saving shown on the confirm-order screen cannot be trusted. A membership reduction hides the plan discount, a percentage coupon hides both, and only a fixed-amount coupon shows the real sum. Choosing a fixed-amount coupon that has no sale value fails before the price is updated.

The saving should always be the total of plan, reduction and coupon, written with decimals like the price (" ¥20.0"), and both coupon kinds should work. Tapping the price or the saving should open a list of the amounts behind them, so that users can check what they pay.

resetMoney has two jobs: it works out what the coupon is worth, and it writes the saving into yh_price. The two are interleaved, and the label is written up to seven times in one run. Whichever branch runs last decides what the user reads, so the text depends on the order of the branches and not on what is actually saved.

Without a coupon, a positive planAmount is written first, and a positive reductionAmount then replaces it. With a plan of 10 and a reduction of 5, the label ends as " ¥5", although the two together make 15. If the user then picks a fixed coupon worth 20, the code does add the three values and shows " ¥35.0". The label therefore jumps by 30 for a coupon worth 20.

A percentage coupon, type 20, goes wrong in the other direction. The sum branch runs for it too, but the later block that computes result overwrites yh_price with the coupon part alone. Take an amount of 100, a sale of 8.8, a plan of 10 and a reduction of 20. The coupon is worth 12.0 and the label reads " ¥12.0". Under the new lines it reads " ¥42.0". The payable price is 68.0 in both cases when no membership option is checked, because only the label is wrong there.

The fixed coupon has a more serious fault. orderTotal is computed from coupon!!.sale!! before the code looks at the type again, so a fixed coupon without a sale throws a NullPointerException. By then coupon_tv already says that the coupon is chosen, but reallyPrice has not been reassigned. The screen names a coupon whose value is missing from the price. The sale has no meaning for a fixed coupon, so the cure is to read it only for type 20, not to invent a default for it.

I could repair each branch in place by adding the missing terms to every write of yh_price. That would keep up to seven writes in one run that must agree with each other, and the next kind of discount would need another. It is simpler to let couponDiscount return the value of the coupon, add the three parts once into allSaving, and write the label once. The names "元" and "折" used in coupon_tv move to couponName, which has no influence on any amount.

The visibility rule has to survive this. Today yh_temp and yh_price appear when the plan or the reduction is positive, and also whenever a coupon is chosen, even one worth nothing. I keep that with the condition coupon != null || allSaving > 0. A negative planAmount is ignored today by the > 0 test when it stands alone, so I clamp it to zero before it enters the sum. I do not clamp the reduction, because the same value is subtracted from the price and the two figures should agree.

One change of format follows from writing the label once. At present a reduction alone is printed from an Int, as " ¥5", and a fixed coupon alone prints type_money exactly as it arrives, for example " ¥20". Both now go through resetSwitchPrice as a Float and read " ¥5.0" and " ¥20.0". The price is already written that way, so the figures become easier to compare, and the task states the format openly.

For the percentage coupon I keep the rule that the existing comment describes: the discounted price is cut down to one decimal place, and the coupon is worth the rest. The present formula does this in Float, and the residue shows. For 33.33 at a sale of 8.8 the result is roughly 4.0300016 and not 4.03, and that value goes straight into the label. In BigDecimal, 33.33 times 0.88 is 29.3304, cut to 29.3, which leaves exactly 4.03.

Using RoundingMode.DOWN matters here, because toInt() also truncates, and rounding up or to the nearest would change what users pay. In principle the Float product could land just below a tenth and lose 0.1 where the decimal product does not. In such a case the new value follows the documented rule and the old one misses it. I accept that difference, since the amount then matches what the rule says on paper.

A correct total still does not tell the user what it consists of, and the price has the same problem, because a membership fee is added to it silently. Showing the parts permanently would probably need new views in the layout. A platform AlertDialog needs none, so tapping price, yh_price or yh_temp opens one through showPriceDetail. The price has to be tappable as well, because a membership fee without any discount leaves both saving labels hidden, and that is when a user may most want an explanation.

The dialog must not suggest a sum that does not add up. planAmount is no part of reallyPrice, so listing it as a deduction between the amount and the payable price would be misleading. The list therefore starts with the amount, adds the membership fee, subtracts the reduction and the coupon, and ends with the payable price. The total saving follows on its own line, with the plan discount in brackets as a part of it. For an amount of 100, a fee of 30, a reduction of 20, a coupon of 10 and a plan of 10, the payable price is 100.0 and the saving is 40.0.

The dialog reads its values at the moment of the tap, from reallyPrice, allSaving, checkVip and reductionAmount, and asks couponDiscount again for the coupon. I prefer that to storing finished text, which would be a second copy that has to be kept in step. Before the order has arrived, confirmOrderBean is null and the tap does nothing. A plain setOnClickListener is enough for these views, since the worst result of a double tap is a second harmless dialog.

Two things I leave alone on purpose. A type 20 coupon without a sale still throws, because there is no sensible discount to assume and a silent zero would hide bad data. A fixed coupon larger than the amount can still push the price below zero, since the subtraction has no lower bound. Whether such an order should be free or refused is probably for the server to decide, and it is a separate question from showing the right saving.

A test should pin down the label and the price together. The useful cases are plan 10 with reduction 5 and no coupon, giving " ¥15.0", and the same pair with a fixed coupon of 20 that has a null sale, giving " ¥35.0" and a price lowered by 25. A percentage coupon on 33.33 at 8.8 should give " ¥4.03" and 29.3. One more case should tap the price with only a membership fee present and check that the list contains the fee and no saving line.

@@ -4,12 +4,14 @@
  * the ids from the launching intent. A single liveData observer handles each result by checking
  * which field is non-null: order data goes to setData, membership options to the list, and payment
  * results back to the dialog. Every change to the coupon, the membership option or the reduction
- * goes through resetMoney, which recomputes reallyPrice, the amount shown in the dialog. Payment
+ * goes through resetMoney, which recomputes reallyPrice, the amount shown in the dialog, and
+ * allSaving, the total discount. Tapping either of them lists the amounts behind them. Payment
  * success arrives either directly or over EventBus, and paySuccess acts only while payPageSign is
  * still "PAY_ORDER" and doid is set.
  */
 package com.lorraro.providence.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -50,6 +52,7 @@
 import com.lorraro.providence.view.MyImageView
 import com.lorraro.providence.view.MyTextView
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -106,6 +109,10 @@
      * Added to the order amount in resetMoney, and 0 when no option is checked.
      */
     var checkVip = 0f//选中的会员价格
+    /**
+     * Plan amount, reduction and coupon value together; set in resetMoney and shown in yh_price.
+     */
+    private var allSaving = 0f
     private var muid: String = ""
     private var dpid: String = ""
 
@@ -151,6 +158,11 @@
             payDialog?.show()
             // The dialog shows the latest resetMoney result, for example "100.0".
             payDialog?.setPrice("$reallyPrice")
+        }
+
+        // The price and the saving labels open the list of amounts they are made of.
+        listOf(R.id.price, R.id.yh_price, R.id.yh_temp).forEach { id ->
+            findViewById<TextView>(id)?.setOnClickListener { showPriceDetail() }
         }
 
         // Does nothing until setData has stored the order. muid and doid come from the loaded
@@ -482,79 +494,26 @@
     }
 
     private fun resetMoney() {
-        // planAmount only affects the labels and is not part of reallyPrice.
-        val planAmount = (confirmOrderBean?.planAmount ?: "").toFloatOrNull() ?: 0f
-        // The labels start hidden. Later branches overwrite yh_price, so a reduction replaces the
-        // plan text and a coupon replaces both.
-        findViewById<TextView>(R.id.yh_temp).gone()
-        findViewById<TextView>(R.id.yh_price).gone()
-        findViewById<TextView>(R.id.yh_price).text = " ¥" + 0
-        if (planAmount > 0) {
+        // planAmount only counts towards the saving and is not part of reallyPrice.
+        val planAmount =
+            ((confirmOrderBean?.planAmount ?: "").toFloatOrNull() ?: 0f).coerceAtLeast(0f)
+        val amountCoupon = couponDiscount(confirmOrderBean?.amount?.toFloatOrNull() ?: 0f)
+        coupon?.let {
+            findViewById<MyTextView>(R.id.coupon_tv).text = "已选${couponName(it)}优惠券"
+        }
+        // The label always shows the whole saving, for example 10 + 5 + 20 gives " ¥35.0".
+        allSaving = BigDecimal(planAmount.toString())
+            .add(BigDecimal(reductionAmount.toString()))
+            .add(BigDecimal(amountCoupon.toString()))
+            .toFloat()
+        resetSwitchPrice(allSaving, findViewById<TextView>(R.id.yh_price))
+        // A chosen coupon keeps the labels visible even when it is worth nothing.
+        if (coupon != null || allSaving > 0) {
             findViewById<TextView>(R.id.yh_temp).visible()
             findViewById<TextView>(R.id.yh_price).visible()
-            findViewById<TextView>(R.id.yh_price).text=" ¥" + planAmount
-            resetSwitchPrice(planAmount, findViewById<TextView>(R.id.yh_price))
-        }
-        if (reductionAmount > 0) {
-            findViewById<TextView>(R.id.yh_temp).visible()
-            findViewById<TextView>(R.id.yh_price).visible()
-            findViewById<TextView>(R.id.yh_price).text=" ¥" + reductionAmount
-        }
-
-        val amountCoupon: Float = when {
-            coupon != null -> {
-                // A null type or any type other than 20 is a fixed-amount coupon worth type_money.
-                if (coupon!!.type == null || coupon!!.type != 20) {
-                    findViewById<TextView>(R.id.yh_price).text = " ¥" + coupon!!.type_money
-                    findViewById<MyTextView>(R.id.coupon_tv).text =
-                        "已选${coupon!!.type_money}元优惠券"
-                } else {
-                    // A non-zero first decimal keeps one place: a sale of 8.5 shows "8.5折", while
-                    // 8.0 shows "8折".
-                    if (coupon!!.sale!! * 10 % 10 > 0) {
-                        findViewById<MyTextView>(R.id.coupon_tv).text =
-                            "已选${"%.1f".format(coupon!!.sale)}折优惠券"
-                        findViewById<TextView>(R.id.yh_price).text =
-                            "${"%.1f".format(coupon!!.sale)}折"
-                    } else {
-                        findViewById<MyTextView>(R.id.coupon_tv).text =
-                            "已选${coupon!!.sale!!.toInt()}折优惠券"
-                        findViewById<TextView>(R.id.yh_price).text = "${coupon!!.sale!!.toInt()}折"
-                    }
-                }
-                findViewById<TextView>(R.id.yh_temp).visible()
-                findViewById<TextView>(R.id.yh_price).visible()
-                // When a plan or reduction amount also applies, the label shows the sum, for
-                // example 10 + 5 + 20 gives " ¥35.0". For type 20 the label is overwritten again
-                // below.
-                if (planAmount > 0 || reductionAmount > 0) {
-                    resetSwitchPrice(
-                        (coupon!!.type_money?.toFloatOrNull()
-                            ?: 0f) + planAmount + reductionAmount,
-                        findViewById<TextView>(R.id.yh_price)
-                    )
-                }
-                // Turns the sale into a fraction, for example 8.8 becomes 0.88.
-                val orderTotal = coupon!!.sale!! * 10 / 100
-                val orderAmount =
-                    (confirmOrderBean?.amount?.toFloatOrNull() ?: 0f)
-                val amountA = if (coupon!!.type != null && coupon!!.type == 20) {
-                    // The discounted price is cut down to one decimal place and the coupon is
-                    // worth the rest. For example, 33.33 at 0.88 gives 29.33, which is cut to
-                    // 29.3, so the result is (333.3 − 293) / 10 = 4.03.
-                    val result =
-                        ((orderAmount * 10 - (orderTotal * (orderAmount * 100) / 100 * 10).toInt() / 10f * 10) / 10)
-                    findViewById<TextView>(R.id.yh_price).text =
-                        " ¥" + result
-                    result
-                } else {
-                    coupon!!.type_money?.toFloatOrNull() ?: 0f
-                }
-                amountA
-            }
-            else -> {
-                0f
-            }
+        } else {
+            findViewById<TextView>(R.id.yh_temp).gone()
+            findViewById<TextView>(R.id.yh_price).gone()
         }
         // Each value goes through its string form into BigDecimal so the arithmetic adds no binary
         // rounding. For example, 100 − 10 (coupon) + 30 (membership) − 20 (reduction) gives 100.0.
@@ -578,6 +537,56 @@
 
     }
 
+    /**
+     * What the chosen coupon takes off orderAmount, or 0 when none is chosen.
+     */
+    private fun couponDiscount(orderAmount: Float): Float {
+        val bean = coupon ?: return 0f
+        // A null type or any type other than 20 is a fixed-amount coupon worth type_money.
+        if (bean.type != 20) {
+            return bean.type_money?.toFloatOrNull() ?: 0f
+        }
+        // A sale of 8.8 means 0.88 of the amount. The discounted price is cut down to one decimal
+        // place and the coupon is worth the rest: 33.33 becomes 29.3, so the result is 4.03.
+        val amount = BigDecimal(orderAmount.toString())
+        val discounted = amount.multiply(BigDecimal(bean.sale!!.toString()))
+            .movePointLeft(1)
+            .setScale(1, RoundingMode.DOWN)
+        return amount.subtract(discounted).toFloat()
+    }
+
+    private fun couponName(bean: ConfirmOrderBean.CouponBean): String = when {
+        bean.type != 20 -> "${bean.type_money}元"
+        // A sale of 8.5 shows "8.5折", while 8.0 shows "8折".
+        bean.sale!! * 10 % 10 > 0 -> "${"%.1f".format(bean.sale)}折"
+        else -> "${bean.sale!!.toInt()}折"
+    }
+
+    /**
+     * Lists the amounts behind reallyPrice and allSaving. The plan amount is named only as part of
+     * the saving, because reallyPrice does not contain it.
+     */
+    private fun showPriceDetail() {
+        val order = confirmOrderBean ?: return
+        val orderAmount = order.amount?.toFloatOrNull() ?: 0f
+        val planAmount = (order.planAmount ?: "").toFloatOrNull() ?: 0f
+        val amountCoupon = couponDiscount(orderAmount)
+        val lines = arrayListOf("商品价格：¥$orderAmount")
+        if (checkVip > 0) lines.add("会员费用：+¥$checkVip")
+        if (reductionAmount > 0) lines.add("会员降损：-¥$reductionAmount")
+        if (amountCoupon > 0) lines.add("优惠券：-¥$amountCoupon")
+        lines.add("应付金额：¥$reallyPrice")
+        if (allSaving > 0) {
+            val plan = if (planAmount > 0) "（含方案优惠 ¥$planAmount）" else ""
+            lines.add("共优惠：¥$allSaving$plan")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("价格明细")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_confirm_order
     }
